Only the challenge mode is tested for what happens when the last candle is lost. Brave mode has its own intro, levels and candle count, yet nothing checks that a trap there ends the mode, returns to the title, restores the story's candles and leaves brave mode uncleared. A cover for brave mode is wanted, so that a fault in either mode's ending is caught.

The test losingTheLastCandleOfAModeReturnsToTheTitle starts the challenge with fire, down, fire, waits for intro state 47 and passes the banner. It then sets the candles to zero and walks every tile. On the first board flagged 2 that it finds while state is still 32, it moves Jack one row above and presses down. After that it waits for state 37 and then 11, and checks that the story's 7 candles are back. The name speaks of "a mode", but only the challenge is exercised. Brave mode is reached by fire, down, down, fire, has its own intro state 48, starts with 3 candles and sets two save flags of its own. Nothing checks that losing there restores the story or leaves those flags alone.

The trap-finding loop is written inline in the one test that needs it. A second losing test would need the same loop, and copying ten lines of nested iteration would be worse than giving it a name. So I move it into a private static helper beside reachGoal, which already does the same kind of job for the goal. The helper keeps the row bound starting at 1, the flag 2 check and the stop on state 32 exactly as they are. The existing test then calls the helper and behaves as before. I considered starting each mode through a shared helper as well, but the two starts differ in key sequence, intro state and the extra down before the left soft key. Folding them together would hide what each test is doing.

The new test starts brave mode the same way theBraveModeHasThreeCandlesAndItsThirdAndSixthLevelsUnlockItems does: keys -5, -2, -2, -5, then until 48, five frames, keys -2 and -6, and past the banner. It asserts 3 candles to confirm that it really is in brave mode before zeroing them. The trap search is safe on level 24. The existing test everyRowOfBoardsInTheBraveLevelsHidesExactlyOneTrap shows that every row with boards has exactly one flag 2 tile, so the walk finds a trap. The state 32 guard also stops it after the first step, just as in the challenge. After state 37 and then 11, the candles must read 7 again, the value unlocked() saved.

The test also pins down that a lost run clears nothing. unlocked() saves braveCleared and braveThirdCleared as they start, and the brave success test shows braveThirdCleared is false until level 26 is cleared. Since this run dies on level 24, both flags must still be false afterwards. If a faulty ending marked the mode as cleared on any return to the title, these asserts would catch it.

For an example, in the challenge today: candles at 0, one step onto a trap, then after 37 and 11 the candles read 7. That stays the same through the helper. In brave mode the candles start at 3 and are set to 0, one step onto the level 24 trap follows, and the test expects candles 7, braveCleared false and braveThirdCleared false.

@@ -32,51 +32,8 @@
         Play.keys(game, new int[]{-1});
     }
 
-    @Test
-    public void theChallengeHasFiveCandlesNoClockNoItemsAndOpensTwentyStoryCandles() {
-        GameScreen2 game = unlocked();
-        // Fire, down, fire picks the challenge, whose intro is state 47.
-        Play.keys(game, new int[]{-5, -2, -5});
-        Play.until(game, 47);
-        assertEquals(21, AudioManager.level);
-        Play.frames(game, 5);
-        game.handleKey(-6);
-        Play.pastBanner(game);
-        assertEquals(5, game.state.save.candles);
-        int time = game.timeLeft;
-        // The right soft key opens nothing in this mode.
-        Play.keys(game, new int[]{-7});
-        assertEquals("no items", 32, AudioManager.state);
-        // After ten frames of play the clock has not moved.
-        assertEquals("no clock", time, game.timeLeft);
-
-        for (int level = 21; level <= 23; level++) {
-            assertEquals(level, AudioManager.level);
-            reachGoal(game);
-            assertEquals(36, AudioManager.state);
-            if (level < 23) {
-                Play.pastBanner(game);
-            }
-        }
-        Play.until(game, 11);
-        Play.frames(game, 1);
-        assertTrue(game.state.save.challengeCleared);
-        assertEquals("the story's candles are back", 7, game.state.save.candles);
-        // A reset save starts a new story with 10 candles.
-        game.state.save.reset();
-        assertEquals(10, game.state.save.candles);
-    }
-
-    @Test
-    public void losingTheLastCandleOfAModeReturnsToTheTitle() {
-        GameScreen2 game = unlocked();
-        Play.keys(game, new int[]{-5, -2, -5});
-        Play.until(game, 47);
-        Play.frames(game, 5);
-        game.handleKey(-6);
-        Play.pastBanner(game);
-        // No candles, so the next trap ends the mode.
-        game.state.save.candles = 0;
+    // Jack steps down onto the first trapped board found while play goes on
+    private static void stepOnTrap(GameScreen2 game) {
         for (int c = 0; c < AudioManager.map.getColumns(); c++) {
             for (int r = 1; r < AudioManager.map.getRows(); r++) {
                 // Flag 2 is a trapped board. Jack steps down onto one from above, and stops once
@@ -87,10 +44,78 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void theChallengeHasFiveCandlesNoClockNoItemsAndOpensTwentyStoryCandles() {
+        GameScreen2 game = unlocked();
+        // Fire, down, fire picks the challenge, whose intro is state 47.
+        Play.keys(game, new int[]{-5, -2, -5});
+        Play.until(game, 47);
+        assertEquals(21, AudioManager.level);
+        Play.frames(game, 5);
+        game.handleKey(-6);
+        Play.pastBanner(game);
+        assertEquals(5, game.state.save.candles);
+        int time = game.timeLeft;
+        // The right soft key opens nothing in this mode.
+        Play.keys(game, new int[]{-7});
+        assertEquals("no items", 32, AudioManager.state);
+        // After ten frames of play the clock has not moved.
+        assertEquals("no clock", time, game.timeLeft);
+
+        for (int level = 21; level <= 23; level++) {
+            assertEquals(level, AudioManager.level);
+            reachGoal(game);
+            assertEquals(36, AudioManager.state);
+            if (level < 23) {
+                Play.pastBanner(game);
+            }
+        }
+        Play.until(game, 11);
+        Play.frames(game, 1);
+        assertTrue(game.state.save.challengeCleared);
+        assertEquals("the story's candles are back", 7, game.state.save.candles);
+        // A reset save starts a new story with 10 candles.
+        game.state.save.reset();
+        assertEquals(10, game.state.save.candles);
+    }
+
+    @Test
+    public void losingTheLastCandleOfAModeReturnsToTheTitle() {
+        GameScreen2 game = unlocked();
+        Play.keys(game, new int[]{-5, -2, -5});
+        Play.until(game, 47);
+        Play.frames(game, 5);
+        game.handleKey(-6);
+        Play.pastBanner(game);
+        // No candles, so the next trap ends the mode.
+        game.state.save.candles = 0;
+        stepOnTrap(game);
         Play.until(game, 37);
         Play.until(game, 11);
         Play.frames(game, 1);
         assertEquals(7, game.state.save.candles);
+    }
+
+    @Test
+    public void losingTheLastCandleOfTheBraveModeReturnsToTheTitleUncleared() {
+        GameScreen2 game = unlocked();
+        Play.keys(game, new int[]{-5, -2, -2, -5});
+        Play.until(game, 48);
+        Play.frames(game, 5);
+        Play.keys(game, new int[]{-2, -6});
+        Play.pastBanner(game);
+        assertEquals(3, game.state.save.candles);
+        // No candles, so the next trap ends the mode on its first level.
+        game.state.save.candles = 0;
+        stepOnTrap(game);
+        Play.until(game, 37);
+        Play.until(game, 11);
+        Play.frames(game, 1);
+        assertEquals("the story's candles are back", 7, game.state.save.candles);
+        assertFalse(game.state.save.braveCleared);
+        assertFalse(game.state.save.braveThirdCleared);
     }
 
     @Test
